The collect row in the article "more" popup takes its icon, label and reported action from the article details once, when the popup is set up. If the article is collected or un-collected afterwards, a popup instance that is shown again still offers the old action. The host screen should be able to tell an existing popup the current collect state, so that the row and the next tap match it.

In `onCreate`, the popup computes `collected` as a local `val` from `detailInfo.iCollect == 1`, picks the icon and the text from it, and lets the click listener capture it. After that, nothing in the collect code looks at the state again. A tap calls `onClickCollect(!collected)` and then `dismiss()`. `WebActivity` holds its popup in `mWebMorePop`, so an instance can outlive a single showing. `onCreate` probably runs only once per instance, which means a second showing would repeat the first state.

Take `iCollect` equal to 0. The row shows `R.string.collect`, and a tap reports true. If the host then completes the collect and shows the same instance again, the row still shows `R.string.collect` and a tap reports true again, so the user cannot un-collect from there. With the new code, the host calls `updateCollected(true)` once the collect has succeeded. The row switches to `ic_svg_collected` and `R.string.un_collect`, and the next tap reports false. If the host never calls the method, an `iCollect` of 1 still gives the collected icon and a tap that reports false, exactly as now.

The obvious shortcut is to flip the state inside the click listener. I reject it because the popup only reports a wish there. The host probably sends a request that can fail, and the row would then claim something untrue. Reading `detailInfo.iCollect` again at tap time is not enough either. It would leave the icon and text as they were drawn, so the label and the reported value could disagree. An explicit method keeps the decision with the host and changes all three together. It also leaves the `OnWebMoreClickListener` contract alone, so the listener objects in `WebActivity` and `AnnDetailActivity` need no change.

The host may call the method before the popup has been created, when there are no row views to draw on. I therefore keep the two views in nullable properties that `onCreate` fills, and I store the state in a nullable `collected`. A call made early only records the value, and `onCreate` then prefers that value over `detailInfo.iCollect`. While `collected` is null, `onCreate` reads `detailInfo` as it does today, so replacing `detailInfo` before the first showing still works. `onCreate` draws the row through the same method, so the icon and text choice exists only once. By the time the click listener can fire, `collected` is set, and `collected != true` gives the negated state without a forced unwrap. Like any view update, the method has to be called on the main thread.

A test should create the popup with `iCollect` equal to 0, call `updateCollected(true)`, and check the label and that a tap reports false. A second case should make that call before the first showing and expect the same result. A third should never call the method and check both an `iCollect` of 1 and an `iCollect` of 0. Neither host calls the method until it is wired in, and where each one learns that a collect succeeded still has to be checked.

@@ -23,25 +23,39 @@
 
     var dtWebView: DtWebView? = null
 
+    // Null until onCreate reads detailInfo or the host calls updateCollected.
+    private var collected: Boolean? = null
+    private var ivCollect: AppCompatImageView? = null
+    private var tvCollect: TextView? = null
+
+    /**
+     * Sets the collect state shown by the collect row and used for the next tap. The host may call
+     * it before the popup is first shown, and the given state then wins over detailInfo.iCollect.
+     */
+    fun updateCollected(isCollect: Boolean) {
+        collected = isCollect
+        ivCollect?.setImageResource(
+            if (isCollect) R.drawable.ic_svg_collected else R.drawable.ic_svg_web_collect
+        )
+        tvCollect?.text = context.getString(
+            if (isCollect) R.string.un_collect else R.string.collect)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_web_more
     }
 
     override fun onCreate() {
         super.onCreate()
-        val ivCollect = findViewById<AppCompatImageView>(R.id.ivCollect)
-        val tvCollect = findViewById<TextView>(R.id.tvCollect)
+        ivCollect = findViewById<AppCompatImageView>(R.id.ivCollect)
+        tvCollect = findViewById<TextView>(R.id.tvCollect)
 
-        // An iCollect of 1 counts as collected, so tapping then reports false to onClickCollect.
-        val collected = detailInfo.iCollect == 1
-        ivCollect.setImageResource(
-            if (collected) R.drawable.ic_svg_collected else R.drawable.ic_svg_web_collect
-        )
-        tvCollect.text = context.getString(
-            if (collected) R.string.un_collect else R.string.collect)
+        // Unless the host has already set a state, an iCollect of 1 counts as collected.
+        updateCollected(collected ?: (detailInfo.iCollect == 1))
 
         findViewById<View>(R.id.collect).setOnClickListener {
-            listener?.onClickCollect(!collected)
+            // Tapping while collected reports false to onClickCollect.
+            listener?.onClickCollect(collected != true)
             dismiss()
         }
         findViewById<View>(R.id.share).setOnClickListener {
